Text highlighted through `TextUtil.highlight` is documented as getting a size, a colour and a weight, but it only gets the size and the colour, so the marked part never stands out in bold. `highlight`, `styleSubstring` and `setSubstringSize` also try to put spans on nothing when the braces or the given part are empty, although an exclusive span must cover at least one character. The braced part should be bold as well as sized and coloured. Empty braces should simply vanish, and an empty part should leave the text untouched. The comments should say so.

The comment on `highlight` promises that a part in braces is shown with a given size, colour and weight. The code sets an `AbsoluteSizeSpan` and a `ForegroundColorSpan` on the range from `start` to `end` and then moves on to the text after the closing brace. Nothing there sets a weight, so the highlighted part keeps whatever weight the view has. The signature has no weight parameter either, so a caller cannot notice the gap from the call itself.

There are two ways to make comment and code agree: drop the word "weight", or apply one. I choose to apply bold. The function exists to make a value stand out, and `styleSubstring` already uses `StyleSpan(Typeface.BOLD)` as its form of emphasis, so bold is the natural reading. A new weight parameter would be more flexible, but the existing calls would have to supply it or rely on a default, and nothing here suggests that anyone needs another weight. The signature therefore stays as it is.

The second weakness concerns empty ranges. All three functions use `SPAN_EXCLUSIVE_EXCLUSIVE`, and the platform documents that such a span cannot have zero length. `highlight` calls `setSpan` without comparing `start` and `end`, so empty braces lead to two calls on an empty range. The `SpannableStringBuilder` it fills rejects each one and writes an error to the log. The displayed text is still right, but adding a third span without a check would add a third useless call.

`styleSubstring` and `setSubstringSize` have the same flaw by another route. Their only guard is `start < 0`, which covers a part that is absent. For an empty `part`, `TextUtils.indexOf` returns 0, the guard lets it through, and the span is requested from 0 to 0. The order failure dialog passes its title and description as these parts, and probably either can be empty when the data behind it is incomplete. What then happens depends on the `Spannable`: a builder rejects the span, while another implementation may keep a meaningless one.

Because the same rule applies in three places, I want it written once. A small private function takes the range and any number of spans, returns when `start >= end`, and otherwise sets each span with the exclusive flag. A second private function finds the first occurrence of a part and passes its range on, since the two substring functions differ only in the span they set. Repeating a length check in each public function would also work, but it would leave three copies of one rule, plus the search that is already duplicated.

Take "共{3}单" as an example. The result reads "共3单" and the range runs from 1 to 2. Today that range gets a size span and a colour span; afterwards it gets those two and a bold `StyleSpan`. For "{}单" the result reads "单" and both `start` and `end` are 0. Today `setSpan` is called twice on that empty range; afterwards it is not called at all, and the text is the same.

The visible effect is that the values highlighted in the privilege list, its price and subtitle, become bold. That is the documented look, but bold glyphs are often slightly wider, so those rows deserve a look on a narrow screen. For a non-empty part, `styleSubstring` and `setSubstringSize` still set the same span on the same range with the same flag. The comments need to mention bold and the empty cases, and the reference to `setAbsoluteSize` is better pointed at `AbsoluteSizeSpan`, whose constructor is what actually receives `isDp`.

A test should check that "共{3}单" carries exactly one size, one colour and one bold span, each from 1 to 2. It should also check that "{}单" yields "单" with no spans, and that both substring functions leave a `SpannableString` without spans when the part is "" or absent. A last case with a part that occurs twice would pin down that only the first occurrence is styled.

@@ -28,9 +28,10 @@
         if (isEmpty(text)) default else text
 
     /**
-     * Shows every part written in braces with the given size, colour and weight and drops the
-     * braces, so "共{3}单" shows "共3单" with "3" highlighted. [isDp] tells whether [size] is in dp
-     * or px, as in [setAbsoluteSize]. Null text gives "".
+     * Shows every part written in braces in bold with the given size and colour and drops the
+     * braces, so "共{3}单" shows "共3单" with "3" highlighted. Empty braces are dropped without
+     * any styling. [isDp] tells whether [size] is in dp or px, as in [AbsoluteSizeSpan]. Null text
+     * gives "".
      */
     @JvmStatic
     fun highlight(text: CharSequence?, size: Int, @ColorInt color: Int, isDp: Boolean): CharSequence {
@@ -48,31 +49,51 @@
             val start = result.length
             result.append(text, open + 1, close)
             val end = result.length
-            result.setSpan(AbsoluteSizeSpan(size, isDp), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            result.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpans(
+                result,
+                start,
+                end,
+                AbsoluteSizeSpan(size, isDp),
+                ForegroundColorSpan(color),
+                StyleSpan(Typeface.BOLD)
+            )
             from = close + 1
         }
         return result
     }
 
     /**
-     * Makes the first occurrence of [part] bold; nothing happens when it is absent.
+     * Makes the first occurrence of [part] bold; nothing happens when it is absent or empty.
      */
     @JvmStatic
     fun styleSubstring(text: Spannable, part: String) {
-        val start = TextUtils.indexOf(text, part)
-        if (start < 0) return
-        text.setSpan(StyleSpan(Typeface.BOLD), start, start + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpanOnFirst(text, part, StyleSpan(Typeface.BOLD))
     }
 
     /**
-     * Sets the first occurrence of [part] to [sizePx] pixels; nothing happens when it is absent.
+     * Sets the first occurrence of [part] to [sizePx] pixels; nothing happens when it is absent
+     * or empty.
      */
     @JvmStatic
     fun setSubstringSize(text: Spannable, part: String, sizePx: Int) {
+        setSpanOnFirst(text, part, AbsoluteSizeSpan(sizePx))
+    }
+
+    private fun setSpanOnFirst(text: Spannable, part: String, span: Any) {
         val start = TextUtils.indexOf(text, part)
         if (start < 0) return
-        text.setSpan(AbsoluteSizeSpan(sizePx), start, start + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpans(text, start, start + part.length, span)
+    }
+
+    /**
+     * Sets all [spans] on the range from [start] to [end]. An empty range is left alone, because
+     * an exclusive span must cover at least one character.
+     */
+    private fun setSpans(text: Spannable, start: Int, end: Int, vararg spans: Any) {
+        if (start >= end) return
+        for (span in spans) {
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     object EmptyChecker {
